A gallery reply carries both gallery-wide text (title, summary) and per-picture text (img_title, img_summary), but many pictures come back with an empty caption. Every screen that shows a picture caption has to check for blanks and fall back to the gallery text on its own, and must index the contents list safely. The gallery data should answer directly with the caption for a given picture position, falling back to the gallery's own title and summary.

Today Image.Data is a plain holder. It has title and summary for the whole gallery and a contents list of Contents, and each Contents has its own img_title and img_summary. Nothing ties the two levels together. The pager adapter is built from an Image.Data, so it probably reads data.getContents().get(position).getImg_title() directly. That shows an empty caption whenever the server leaves a picture's text blank. It also throws IndexOutOfBoundsException for a position past the list, or fails outright if setContents was given null.

The fallback is a rule about this reply's own shape, so it belongs on Data and not in each adapter. Data is the only class that sees both the gallery text and the list. Contents is a static nested class with no reference to its gallery, so it cannot fall back by itself. I could add a parent field to Contents, but that would add state to a Serializable bean that the parser fills from the server. Two lookup methods on Data, taking a position, keep the stored fields and their serialized form exactly as they are.

I add getPictureTitle(int) and getPictureSummary(int) next to the summary accessors. Both use a private getPicture(int) that returns null when contents is null, the position is negative, or the position is not below contents.size(). They also use a private static isEmpty(String) that treats null and whitespace-only text as blank. When the picture is missing or its text is blank, the method returns the gallery's title or summary. That value can itself be null, because the fallback does not invent text. The helper is private, so no parser that looks for bean-style getters sees a new property, and the existing getters and setters stay untouched.

Take an example. Contents holds two pictures. The first has img_title "Sunset" and img_summary "". The gallery has title "Coast" and summary "A day at the coast". Reading the first picture directly gives "Sunset" and "". With the new methods, getPictureTitle(0) gives "Sunset" and getPictureSummary(0) gives "A day at the coast". For position 5, direct indexing throws IndexOutOfBoundsException, while getPictureTitle(5) gives "Coast". A picture whose img_title is "   " also falls back to "Coast".

A test should cover several cases. A non-blank picture text must win over the gallery text. An empty string, whitespace and null must all fall back. Positions -1 and size() must fall back without throwing. After setContents(null), both methods must still return the gallery text. Existing callers do not change: ImageDetailsActivity keeps checking getResult() and calling getData(), and ImageMoreAdapter still works with Hotpic, which this feature does not touch.

@@ -96,6 +96,30 @@
 			this.summary = summary;
 		}
 
+		/**
+		 * Caption title of the picture at position: its own img_title, or the gallery title when
+		 * the picture has none or position is out of range.
+		 */
+		public String getPictureTitle(int position) {
+			Contents picture = getPicture(position);
+			if (picture == null || isEmpty(picture.getImg_title())) {
+				return title;
+			}
+			return picture.getImg_title();
+		}
+
+		/**
+		 * Caption summary of the picture at position: its own img_summary, or the gallery summary
+		 * when the picture has none or position is out of range.
+		 */
+		public String getPictureSummary(int position) {
+			Contents picture = getPicture(position);
+			if (picture == null || isEmpty(picture.getImg_summary())) {
+				return summary;
+			}
+			return picture.getImg_summary();
+		}
+
 		public String getImg_large() {
 			return img_large;
 		}
@@ -134,6 +158,20 @@
 
 		public void setContents(List<Contents> contents) {
 			this.contents = contents;
+		}
+
+		/**
+		 * Picture at position, or null when contents is null or position is out of range.
+		 */
+		private Contents getPicture(int position) {
+			if (contents == null || position < 0 || position >= contents.size()) {
+				return null;
+			}
+			return contents.get(position);
+		}
+
+		private static boolean isEmpty(String text) {
+			return text == null || text.trim().length() == 0;
 		}
 
 		public List<Hotpic> getHotpic() {
